The free-format list trusts the index each row had when it was bound. When rows are removed or the shared list changes under the adapter, that index goes stale. A check toggle can then save the flag onto a neighbouring record or throw an out-of-range error. A tap can pass -1 to the click listener. Confirming a delete can remove and delete a different record than the one the user long-pressed. Every action should work on the item the row really shows right now. A row that no longer stands for any item should be ignored. A delete whose item is already gone should remove nothing and tell the user so.

Today `onBindViewHolder` captures the bind-time index `i` in two lambdas. The check-change listener does `freeFormatInfoList.get(i)` and then writes and saves `check` on whatever it finds. The long-press dialog's confirm button does `freeFormatInfoList.remove(i).delete()`. The click listener is handled differently and reads `myViewHolder.getAdapterPosition()`, but it passes that value on without checking it. So the adapter already mixes two ideas of where a row is, and neither one is guarded.

The bind-time index is only right until the list changes. After a confirmed delete the adapter calls `notifyDataSetChanged()`, and rows are rebound on the next layout pass, not at once. In that gap every existing holder still carries its old `i`, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list is also shared by reference with the caller, which probably reloads or changes it at times, so the adapter cannot assume it stays as it was when a row was bound.

Take a concrete case. The list is [A, B, C] and the rows were bound with `i` = 0, 1, 2. The user deletes A, so the list becomes [B, C]. Before the relayout, the user toggles the box on the row that still shows C. Its listener runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user toggles the row that shows B instead, `get(1)` returns C, so C's flag is written and saved while B stays as it was. A tap in the same gap hands -1 to `itemOnClickListener.onClick`, and a caller that indexes its own list with it will fail.

The delete has the same weakness over a longer window, because the dialog stays open for as long as the user wants. Suppose the user long-presses B at index 1 and the list changes before they press 确定. Then `remove(1)` takes out whatever now sits at index 1 and calls `delete()` on that record. That removes a stored record the user never chose, which is the worst result of the three.

The fix is to resolve the item when the user acts, and to stop trusting the index from bind time. For the checkbox and the click I read `myViewHolder.getAdapterPosition()` at the moment of the event and look it up through one small helper. The helper returns the item, or null when the position is negative (this covers `NO_POSITION`), at or past the list size, or when the list is null. `getItemCount` already treats a null list as zero rows, so the helper does the same.

For the delete I resolve the item at long-press time and keep a reference to that object, not to its index. When the user confirms, I find the object again in the list by identity and remove it at whatever index it now has. I use an identity loop rather than `List.indexOf`. The bean may override `equals` in ways I cannot rely on, and two distinct records that compare equal must never stand in for each other here. If the object is no longer in the list, nothing is removed and nothing is deleted. The rows are still rebound so the screen catches up, and a warning toast in the same Toasty style says the item no longer exists. The success toast appears only when a record really was deleted.

I considered another approach: keep `i`, but add a bounds check before `get(i)` and `remove(i)`. That would stop the exception, but it would still save onto C when the user toggled B, and it would still delete the wrong record. So it fixes only the crash and leaves the wrong writes in place. I also considered switching from `notifyDataSetChanged()` to `notifyItemRemoved`. That would shrink the stale window, but it would not close it, and the stored comment says every row is rebound, so I keep the full refresh.

When a row has no valid position, each handler quietly does nothing. A toggle then leaves the box showing the new state without saving it. The pending rebind resets the box from the model, because the bind code detaches the listener and calls `setChecked` from `check`. Forcing the box back inside the listener would re-enter the listener, so I do not do that. A tap with no position is dropped instead of being forwarded as -1. A long press on such a row opens no dialog and still returns true, so the release does not also count as a tap.

The initial fill in `onBindViewHolder` keeps using `i`, and that is correct there because it runs at bind time. `setPosition(i)` and the public `position` field also stay, since other code may read them. Their doc comment now says the value is a bind-time index and that the handlers do not use it. The file header describes the tap as getting "the row's current adapter position" and describes the delete flow. I update it to say that actions resolve the current item, that rows without one are ignored, and that a vanished item is reported and not deleted.

For callers, the visible changes are these. `itemOnClickListener.onClick` is never called with -1 again. A confirmed delete can no longer delete a record other than the one the user pressed. A new warning toast can appear when that record has already gone. Constructor, field and method signatures are unchanged.

A test should pin down a few behaviours. With [A, B, C], removing A, and then firing B's old holder listener before any relayout, no exception is thrown and C's `check` is untouched. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Another test opens the dialog for B, inserts an item at index 0 of the shared list, and then confirms. Afterwards B is gone, the inserted item and C remain, and `delete()` ran only on B. The last test removes B from the list before confirming and checks that the list size is unchanged and no `delete()` ran.

Under the new code, the first example goes like this. Toggling the C row in the gap after A's delete finds no item for position -1 and saves nothing, instead of throwing. In the delete example, the identity lookup finds B at index 2 after an insert at the front. It removes and deletes B there, where `remove(1)` would have deleted A or whatever else sat at index 1.

@@ -1,8 +1,11 @@
 /*
- * Lists FreeFormatInfo entries as rows showing a name, a result and a check box. A check change
- * writes the flag and saves the record, and a tap is handed to the supplied ItemOnClickListener
- * with the row's current adapter position. A long press opens a confirmation dialog, and on
- * confirm the item is removed from the shared list, deleted, and all rows are rebound.
+ * Lists FreeFormatInfo entries as rows showing a name, a result and a check box. Every action
+ * resolves the item the row shows at the moment it happens, never the index from bind time, and
+ * is ignored while the row has no valid adapter position. A check change writes the flag and
+ * saves the record, and a tap is handed to the supplied ItemOnClickListener with the row's
+ * current adapter position. A long press opens a confirmation dialog, and on confirm the pressed
+ * item is looked up again, removed from the shared list, deleted, and all rows are rebound; if
+ * it has vanished meanwhile, nothing is deleted and a warning is shown instead.
  */
 package com.example.mydemo.adapter;
 
@@ -58,8 +61,13 @@
         myViewHolder.check_box.setChecked(freeFormatInfoList.get(i).check);
         // Attached only after setChecked, so filling the row does not reach this listener.
         myViewHolder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Looks the item up by the index i captured when this row was bound.
-            FreeFormatInfo freeFormatInfo = freeFormatInfoList.get(i);
+            // Looks the item up by the row's current adapter position; the bind-time index i goes
+            // stale as soon as the list changes and could point at another item or past the end.
+            FreeFormatInfo freeFormatInfo = getItemAt(myViewHolder.getAdapterPosition());
+            if (freeFormatInfo == null) {
+                // The row no longer stands for an item; save nothing, the pending rebind resets the box.
+                return;
+            }
             // Saves only when the flag really changes.
             if (freeFormatInfo.check != isChecked) {
                 freeFormatInfo.check = isChecked;
@@ -68,17 +76,34 @@
         });
         myViewHolder.itemView.setOnClickListener(v -> {
             // The click handler gets the current adapter position, not the bind-time index.
-            itemOnClickListener.onClick(v, myViewHolder.getAdapterPosition());
+            int position = myViewHolder.getAdapterPosition();
+            // A row waiting for its rebind has no position; do not hand -1 to the listener.
+            if (getItemAt(position) == null) {
+                return;
+            }
+            itemOnClickListener.onClick(v, position);
         });
         myViewHolder.itemView.setOnLongClickListener(v -> {
+            // Remember the pressed item itself, since the list may change while the dialog is open.
+            FreeFormatInfo target = getItemAt(myViewHolder.getAdapterPosition());
+            if (target == null) {
+                // Nothing to delete for a row that no longer stands for an item.
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("温馨提示");
             builder.setMessage("确定要删除当前实例吗?");
             builder.setPositiveButton("确定", (dialog, which) -> {
-                // Removes by the bind-time index i and calls delete() on the removed record before
-                // every row is rebound.
-                freeFormatInfoList.remove(i).delete();
+                // Finds the pressed item again by identity and removes it wherever it now is, so
+                // no other record is deleted in its place; every row is rebound either way.
+                int index = indexOfItem(target);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    Toasty.warning(App.instance, "该实例已不存在", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                freeFormatInfoList.remove(index).delete();
                 notifyDataSetChanged();
                 Toasty.success(App.instance, "已删除该的实例", Toast.LENGTH_SHORT, true).show();
             });
@@ -94,13 +119,40 @@
         return freeFormatInfoList == null ? 0 : freeFormatInfoList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or when there is no list.
+     */
+    private FreeFormatInfo getItemAt(int position) {
+        if (freeFormatInfoList == null || position < 0 || position >= freeFormatInfoList.size()) {
+            return null;
+        }
+        return freeFormatInfoList.get(position);
+    }
+
+    /**
+     * Returns the current index of exactly this item object in the list, or -1 when it is gone.
+     */
+    private int indexOfItem(FreeFormatInfo item) {
+        if (freeFormatInfoList == null) {
+            return -1;
+        }
+        for (int index = 0; index < freeFormatInfoList.size(); index++) {
+            if (freeFormatInfoList.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tv_name;
         public final TextView tv_result;
         public final CheckBox check_box;
         /**
-         * Set on every bind through setPosition.
+         * Set on every bind through setPosition. It is the bind-time index only; the row's
+         * handlers read the current adapter position instead.
          */
         public int position;
 
